The pool's size bookkeeping is harder to follow than it needs to be. A hit and an eviction each spell out the same steps for taking a bitmap off the running total. The over-budget check is written twice on the way to a trim, and the instance lock is taken again inside code that already holds it. Please simplify this so that each rule is stated once and the locking expectation is clear to a reader. Sizes, eviction order, tracker notifications and thread safety must all stay exactly as they are for callers.

The pool keeps a running total in currentSize, and two paths lower it. When get finds a match, it asks the strategy for the bitmap's size, subtracts that from currentSize and passes the number to tracker.setDuration. When trimToSize evicts something, it does the same measuring and subtracting, then passes the number to tracker.setMode. Only the tracker call differs. The rule that a bitmap leaving the pool must be measured and deducted is therefore written out twice, and a later adjustment to one copy could easily miss the other.

The budget check is also doubled. Inside get, trimToSize(maxSize) is called only if currentSize is greater than maxSize, and the first thing trimToSize does is loop while currentSize is greater than the size it was given. With maxSize as the argument, those are the same test. The outer condition never changes the outcome, yet it makes a reader wonder whether trimToSize is unsafe to call when the pool is within budget.

The third piece of noise is the locking. The trim loop sits in its own synchronized block on this, although get calls it from inside a synchronized block on the same object. In put, the addition to currentSize is wrapped in another such block straight after strategy.put. That inner block earns its place only if put does not already hold the lock. I expect put to take it at its declaration, and that has to be confirmed before the block goes. Java monitors are reentrant, so none of this is wrong today, but nested acquisition suggests a boundary that does not exist.

The measuring and subtracting belongs in one small private method that returns the size it deducted. Returning the value matters because both callers still have to report it, and a void version would force each of them to measure the bitmap a second time. I considered having the shared method notify the tracker as well, but a hit and an eviction go to different tracker methods, so it would need a flag or a callback, which is worse than the repetition. Each caller keeps its own tracker call and feeds it the returned size.

Order is the detail to protect here. At present the total is lowered before the tracker hears about the hit or the eviction. Passing the helper's result as the argument keeps that, since Java evaluates the argument before invoking the method. A tracker that looks at currentSize while being notified still sees the reduced figure. On the put side the addition still follows strategy.put, so a failure in the strategy still leaves the total untouched.

Take a maxSize of 100 and a currentSize of 130, where the strategy hands back a bitmap of size 40 for eviction. Today the outer check passes, the loop runs once, the total drops to 90 and setMode receives 40. Afterwards the loop is entered directly, the helper brings the total to 90 and returns 40, and setMode receives 40. If get then matches a bitmap of size 50, both versions leave 40 in the total and call setDuration with 50. With currentSize at exactly 100, the present outer check is false and nothing is evicted; in the new form the loop condition is false at once, with the same result.

The early exit in the trim loop has to survive. When removeLast returns null the loop breaks, which prevents spinning forever if the count and the strategy ever disagree. That check stays ahead of the helper, so the helper is never handed a null bitmap from this path. In get the helper is reached only in the branch where the bitmap is not null, and the miss branch, which reports setAlpha with the requested width, is left alone.

Dropping the inner blocks means the private methods rely on their caller holding the lock, and that should be written down rather than left to be rediscovered. The class comment already says currentSize changes only under the instance lock; it should go on to say that put and get hold that lock and that the private helpers depend on it. I would rather keep the synchronized block in get than turn it into a modifier, because it is the acquisition that does the work and changing its form would re-indent the body for no gain.

Nothing a caller can observe should move, so tests should pin the bookkeeping down. With a recording tracker, I would check that a put followed by a hit returns the total to where it began and reports the same size both times. A pool pushed over budget should evict on the next get until the total is no greater than maxSize, with one setMode call per eviction, and a pool sitting exactly at maxSize should evict nothing. An inflated count with an empty strategy should still let get return, which covers the null exit.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps under a size budget. put adds an item to the size strategy unless it exceeds the
  * per-item limit. get trims the pool to maxSize, then takes a matching bitmap or creates a new
- * one. currentSize tracks the pooled total and changes only under the instance lock, and the
- * tracker hears of each put, hit, miss and eviction.
+ * one. currentSize tracks the pooled total and changes only under the instance lock, which put
+ * and get hold throughout; the private helpers rely on their caller holding it. The tracker
+ * hears of each put, hit, miss and eviction.
  */
 package unnamed;
 
@@ -41,10 +42,7 @@
         }
         tracker.setPosition(itemSize);
         strategy.put(bitmap);
-
-        synchronized (this) {
-            currentSize += itemSize;
-        }
+        currentSize += itemSize;
     }
 
     @Override
@@ -52,14 +50,10 @@
         synchronized (this) {
             // Trimming happens only here, so currentSize can exceed maxSize after puts until the
             // next get.
-            if (currentSize > maxSize) {
-                trimToSize(maxSize);
-            }
+            trimToSize(maxSize);
             Bitmap bitmap = strategy.get(width);
             if (bitmap != null) {
-                final int itemSize = strategy.size(bitmap);
-                currentSize -= itemSize;
-                tracker.setDuration(itemSize);
+                tracker.setDuration(subtractSize(bitmap));
             } else {
                 tracker.setAlpha(width);
                 // one-pixel-wide ALPHA_8 bitmap: one byte per row
@@ -69,19 +63,24 @@
         }
     }
 
+    // Does nothing when the pool is already within size. The caller holds the instance lock.
     private void trimToSize(int size) {
-        synchronized (this) {
-            while (currentSize > size) {
-                final Bitmap removed = strategy.removeLast();
-                // Stops once the strategy is empty, so a count that is out of step with the
-                // strategy cannot loop forever.
-                if (removed == null) {
-                    break;
-                }
-                final int itemSize = strategy.size(removed);
-                currentSize -= itemSize;
-                tracker.setMode(itemSize);
+        while (currentSize > size) {
+            final Bitmap removed = strategy.removeLast();
+            // Stops once the strategy is empty, so a count that is out of step with the
+            // strategy cannot loop forever.
+            if (removed == null) {
+                break;
             }
+            tracker.setMode(subtractSize(removed));
         }
     }
+
+    // Takes a bitmap that has left the strategy off the pooled total and returns its size, for
+    // the caller to report to the tracker. The caller holds the instance lock.
+    private int subtractSize(Bitmap bitmap) {
+        final int itemSize = strategy.size(bitmap);
+        currentSize -= itemSize;
+        return itemSize;
+    }
 }
